On the aging result screen, both tabs take the width of the wider label plus padding and the image, with no regard for the screen. A long translation can therefore push the two tabs past the screen edge together. Each tab should stay within half the screen width by reducing the text size of both labels equally, but never below three quarters of their normal size. Labels that already fit must look exactly as they do today.

Kind 0 measures the two label strings with each label's own paint, takes the larger result and rounds it. It then adds 36 dp and the current width of `imageView`, and writes the sum as `minWidth` on both `layoutOriginal` and `layoutAged`. Nothing in that calculation looks at the space available. Because both tabs receive the wider label's width, one long string costs twice its excess. The tabs probably sit side by side, so their sum is what has to fit on the screen.

Take a screen 1080 px wide, where 36 dp is 108 px and the image is 60 px wide. Labels of 300 px and 465 px give a `minWidth` of 633 px today, so the pair needs 1266 px. With a limit of half the screen, each tab has 540 px, which leaves 372 px for the label. The factor is 372 / 465, or 0.8. At that size the wider label measures about 372 px, and each tab becomes about 540 px wide.

Capping `minWidth` alone would be simpler, but it would not solve the problem. It is only a minimum, so the label at its full text size could still widen the tab or be cut off, depending on the layout. The text itself has to become smaller. I apply one factor to both labels, because shrinking only the longer one would make two matching tabs look uneven. After the text size changes I measure again instead of multiplying the old width by the factor, since glyph widths need not scale exactly with text size. The tab width then follows from what the paint really reports.

The factor needs a lower bound, or a very long string would become unreadable. I choose 0.75. On the same screen a 600 px label would need 0.62, so it stops at 0.75 and measures about 450 px. Each tab is then about 618 px wide, which is still too much, but less than the 768 px it takes today. The bound also covers the case where padding and image alone exceed half the screen. The room for the label is then negative, and without the bound the factor would be negative too.

For the limit I use `widthPixels` from the activity's display metrics, which does not depend on a finished layout pass. The activity posts kind 0 through `postOnAnimation` on its root layout, and the existing code already relies on the image having a width by then. I do not want to add a second value with that dependency. Any margin between the tabs is not part of the calculation, so whether the layout has one still has to be checked.

Short labels must be unaffected. Widths of 80 px and 95.6 px are below 372 px, so no text size is touched, and the label width is still 96 px and the tab 264 px. A test should pin down that case, the 465 px case with both text sizes multiplied by 0.8, and the 600 px case stopping at 0.75. It should also check that both layouts always receive the same `minWidth`.

@@ -7,6 +7,8 @@
 package app.aging
 
 import android.content.Intent
+import android.util.TypedValue
+import android.widget.TextView
 import app.dialog.BaseActivity
 import com.torvitec.video.module.aging.AgingResultActivity
 import com.torvitec.video.module.aging.AgingState
@@ -25,16 +27,18 @@
         when (this.kind) {
             0 -> {
                 val binding = activity.binding2
+                val labels = listOf(
+                    binding.primaryLabel to activity.getString(2131821185),
+                    binding.secondaryLabel to activity.getString(2131821052)
+                )
+                // A tab should take at most half the screen, so labels too long for that shrink
+                val extraWidth = ViewUtils.dpToPx(36, activity) + binding.imageView.width
+                fitLabels(labels, activity.resources.displayMetrics.widthPixels / 2 - extraWidth)
                 // Both tabs get the width of the wider label plus padding and the image
-                val primaryWidth = binding.primaryLabel.paint.measureText(activity.getString(2131821185))
-                val labelWidth = max(
-                    primaryWidth,
-                    binding.secondaryLabel.paint.measureText(activity.getString(2131821052))
-                ).roundToInt()
+                val labelWidth = widestLabel(labels).roundToInt()
                 // For example, labels measuring 80 px and 95.6 px give 96. Adding 36 dp in pixels
                 // and the image's current width gives one minimum width, so both tabs match.
-                val paddedWidth = ViewUtils.dpToPx(36, activity) + labelWidth
-                val itemWidth = binding.imageView.width + paddedWidth
+                val itemWidth = extraWidth + labelWidth
                 binding.layoutOriginal.minWidth = itemWidth
                 binding.layoutAged.minWidth = itemWidth
                 val viewModel = activity.agingViewModel
@@ -54,4 +58,22 @@
             else -> BaseActivity.postRefresh(activity)
         }
     }
+
+    private fun widestLabel(labels: List<Pair<TextView, String>>): Float =
+        labels.maxOf { (label, text) -> label.paint.measureText(text) }
+
+    // Scales all labels by one factor so that the widest fits maxWidth, but not below
+    // MIN_LABEL_SCALE. Labels that already fit keep their text size.
+    private fun fitLabels(labels: List<Pair<TextView, String>>, maxWidth: Int) {
+        val widest = widestLabel(labels)
+        if (widest <= maxWidth) return
+        val scale = max(maxWidth / widest, MIN_LABEL_SCALE)
+        for ((label, _) in labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize * scale)
+        }
+    }
+
+    private companion object {
+        const val MIN_LABEL_SCALE = 0.75f
+    }
 }
